The about screen repeats the same look-up, cast and typeface call for each of its nine text views, so the set of styled views is buried in boilerplate. State that set once and style it in one place, with the screen looking exactly as before.

After loading fonts/hemi.ttf, onCreateView runs nine statements that differ only in the resource id: find the view, cast it to TextView, call setTypeface with the shared typeface. The only real information there is the list of ids. Anyone who wants to style one more text, or check whether one is covered, has to read past the same cast and call nine times.

I want the ids in a private static final int array at the top of the class and a short loop where the nine statements stand. The alternative is a small helper taking the view and an id, but that still leaves nine near-identical calls and does not separate the data from the action. Walking the whole view tree and styling every TextView would be shorter still, but it could also reach views that are deliberately left alone today, and a Button is a TextView too, so ratingButton would probably change its look. An explicit list keeps the choice of views exactly as it is.

The order stays the same, from txtTitle through txt1 to txt6, then txtTitle2 and about_us_header_text. For R.id.txt3, the present code finds that view and sets the typeface on it; in the loop, the fourth pass does the same with the same instance. If an id has no matching view, findViewById returns null and the setTypeface call throws a NullPointerException, both now and in the loop. The one small loss is that the line number in such a trace no longer tells which id failed, which I accept for a fixed list.

The comment above the font loading speaks of nine text views set below, and that remains true with nine entries in the array. MainActivity creates the fragment with the no-argument constructor, which is unaffected. A test worth having would inflate the screen and check that each of the nine views carries the same Typeface instance, since an id dropped from the list would otherwise go unnoticed.

@@ -20,6 +20,14 @@
  * Holds the loaded typeface and the two button references for as long as the inflated view lives.
  */
 public class AboutUsFragment extends Fragment {
+    // Every text view of the screen that is shown in the custom typeface.
+    private static final int[] STYLED_TEXT_IDS = {
+            R.id.txtTitle,
+            R.id.txt1, R.id.txt2, R.id.txt3, R.id.txt4, R.id.txt5, R.id.txt6,
+            R.id.txtTitle2,
+            R.id.about_us_header_text
+    };
+
     private Typeface typeface;
     Button installMoreButton;
     Button ratingButton;
@@ -49,15 +57,9 @@
         // Reads fonts/hemi.ttf from the APK assets on every view creation; the single instance is
         // shared by all nine text views set below.
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/hemi.ttf");
-        ((TextView)view.findViewById(R.id.txtTitle)).setTypeface(typeface);
-        ((TextView)view.findViewById(R.id.txt1)).setTypeface(typeface);
-        ((TextView)view.findViewById(R.id.txt2)).setTypeface(typeface);
-        ((TextView)view.findViewById(R.id.txt3)).setTypeface(typeface);
-        ((TextView)view.findViewById(R.id.txt4)).setTypeface(typeface);
-        ((TextView)view.findViewById(R.id.txt5)).setTypeface(typeface);
-        ((TextView)view.findViewById(R.id.txt6)).setTypeface(typeface);
-        ((TextView)view.findViewById(R.id.txtTitle2)).setTypeface(typeface);
-        ((TextView)view.findViewById(R.id.about_us_header_text)).setTypeface(typeface);
+        for (int textId : STYLED_TEXT_IDS) {
+            ((TextView)view.findViewById(textId)).setTypeface(typeface);
+        }
 
         ratingButton.setOnClickListener(new View.OnClickListener() {
             @Override
